In the Dota header, the percent list cannot be taken away once it has been set. Passing a null adapter leaves the old rows on screen, and the getter keeps handing out the old adapter. Setting the same adapter again also throws the list back to its first row. Null should clear and hide the list, and setting the same adapter again should refresh the rows where they are.

Everything in setPercentAdapter sits behind one condition, percentRecycler != null && adapter != null, so a null adapter falls through without any effect. The RecyclerView stays visible with its previous adapter, and percentAdapter still points at it. A screen that moves to a match with no percent data therefore has no way to say so through this method, and the stale figures remain under the new players.

The second weakness is in the accepted path. Every call runs setAdapter and then installs a new LinearLayoutManager, even when the adapter is the one already attached. Both steps throw away the laid-out children, and a fresh manager knows nothing of the old position. The manager never depends on the adapter, so it belongs in initViews, right after percentRecycler is looked up. I keep a null check there because the setter already treats the recycler as possibly absent.

Moving the manager alone does not cure the jump, since setAdapter with the same object also drops the children. Skipping the call entirely would keep the position, but a caller that altered the adapter's data silently and set it again to redraw would then see old rows. So for the same adapter I call notifyDataSetChanged, which rebinds the rows and lets the existing manager anchor on what it already shows. A different adapter still goes through setAdapter and starts at the top, as now.

Take an adapter A with ten rows, scrolled so that the row at position 6 is first. Calling setPercentAdapter(A) again today puts position 0 first; afterwards position 6 stays first, provided the data still has that many rows. Calling setPercentAdapter(null) after A today leaves the list VISIBLE and getPercentRcvAdapter() returning A; afterwards the list is GONE, the recycler has no adapter and the getter returns null. Setting A once more after that makes the list visible and attaches A afresh, because the field was reset.

The getter's comment has to change with this, since null can now come back after an adapter was accepted, not only before. The recent-matches fragment already checks the getter for null before clearing and refilling the data. The history fragment does not, but it works on an adapter it has set itself, so it is affected only if it ever passes null, which still has to be checked. Tests should pin down four things: null after an adapter hides the list and empties the getter; null on a fresh header does not throw; the same adapter twice keeps both the layout manager and the position while showing changed data; and a different adapter replaces the first one and is what the getter returns.

@@ -115,6 +115,10 @@
         awayDesc3 = findViewById(ViewIds.mel);
 
         percentRecycler = findViewById(ViewIds.m2l);
+        // One manager serves every adapter, so setting an adapter does not lose the list position.
+        if (percentRecycler != null) {
+            percentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         //手动设置数据
         textView1.setText(StringDecoder.decode("", ""));
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Returns null until setPercentAdapter has accepted an adapter.
+     * Returns null until setPercentAdapter has accepted an adapter, and again after it was called
+     * with null.
      */
     public BaseQuickAdapter getPercentRcvAdapter() {
         return percentAdapter;
@@ -165,16 +170,27 @@
     }
 
     /**
-     * A null adapter or a missing list leaves the previous adapter attached and the stored field
-     * unchanged. Each accepted call also installs a new LinearLayoutManager.
+     * A null adapter detaches the previous one and hides the list. Passing the adapter that is
+     * already attached redraws its rows in place. Nothing happens when the list is missing.
      */
     public void setPercentAdapter(BaseQuickAdapter adapter) {
-        if (percentRecycler != null && adapter != null) {
-            percentRecycler.setVisibility(View.VISIBLE);
-            this.percentAdapter = adapter;
-            percentRecycler.setAdapter(adapter);
-            percentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        if (percentRecycler == null) {
+            return;
+        }
+        if (adapter == null) {
+            percentRecycler.setVisibility(View.GONE);
+            percentRecycler.setAdapter(null);
+            this.percentAdapter = null;
+            return;
+        }
+        percentRecycler.setVisibility(View.VISIBLE);
+        if (adapter == this.percentAdapter) {
+            // Attaching it again would drop all rows and jump back to the first one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        this.percentAdapter = adapter;
+        percentRecycler.setAdapter(adapter);
     }
 
     /**
